`CodecInfoSource` sends its own two queries through an untyped argument array and a pair of magic integers, so the compiler checks neither the arguments nor the choice of operation. A wrong key or array index only shows up as a failed cast on a device, and following `findCodecs` means adding large numbers by hand. The class's own queries should be ordinary typed code that reads straight through. `dispatch` must keep its signature, its keys and its array layouts, because other code may call it, and both queries must return what they return today.

`findCodecs` has one `Int` and wants an array of `MediaCodecInfo`. Today it packs itself and the mode into an array, passes 410834191 and -410834190 as keys, and casts the resulting `Any` back with `as Array<out MediaCodecInfo>`. `getColorFormats` does the same with three array elements and keys that cancel to 0. The comments next to both calls have to spell out the key sums, because the code does not say by itself which operation it runs.

The cost is that every mistake is postponed to run time. The `when` treats any route other than 1 or 2 as a color format query. If the offset in `findCodecs` were mistyped as -410834191, the sum would be 0, and `colorFormats` would try to cast the boxed mode at index 1 to `MediaCodecInfo`. That compiles without complaint and ends in a `ClassCastException`. Swapping two array elements is just as invisible to the compiler.

`codecInfos` adds a second trip. It reads the mode from index 1, packs it into a new one-element array and calls `dispatch` with 2090216013 and -2090216011, only to reach a constructor that takes one `Int`. `createCodecList` sends the same key pair, yet `codecInfos` does not use it, so the same indirect call is written twice. Its parameter is also called `capabilities`, although the value ends up as the `MediaCodecList` constructor argument, which is the codec mode.

I want the dependency turned around: the helpers hold the real work with typed parameters, and `dispatch` becomes a thin adapter that unpacks the array and calls them. `createCodecList(codecMode)` calls the constructor, `codecInfos(codecMode)` reads the list's `codecInfos`, and `colorFormats(codecInfo, mimeType)` returns an `IntArray`. The two overrides then call the helpers directly, and the casts on their results disappear because the types already match.

A smaller option would be to name the key numbers as constants and leave the calls as they are. That would help a reader, but the arrays and casts would remain, and so would the late failures. Removing `dispatch` altogether would be the cleanest result inside this class. However, it is not private, and `MimeResolver` is called through the same kind of entry point, so other code probably calls this one too. I keep its signature and its route calculation and change only what each branch does with `objects`.

The array layouts are the part that needs care, because they differ per branch. Route 1 reads the mode from index 1, route 2 reads it from index 0, and every other route reads a `MediaCodecInfo` from index 1 and a `ColorFormat` from index 2. I move exactly these reads into the `when` branches, keep the `as Number` conversion for the mode, and evaluate the codec info cast before the `ColorFormat` cast. A caller that passes a bad array therefore gets the same kind of failure as now. I also put the layouts in the KDoc, since a caller has no other way to learn them.

Take `findCodecs(1)`. At present the array is `[this, 1]` and the keys sum to 1, so `codecInfos` runs, builds `[1]` and sends keys that sum to 2, which constructs `MediaCodecList(1)`. With the new code `findCodecs(1)` calls `codecInfos(1)`, which calls `createCodecList(1)`, which constructs the same `MediaCodecList(1)` and reads its `codecInfos`. For `getColorFormats`, the keys -2110128751 and 2110128751 sum to 0 and select the `else` branch today; the new code calls `colorFormats` with the same two objects.

Inside `colorFormats` I leave the MIME lookup through `MimeResolver.dispatch` alone. That contract belongs to another class, and changing how it is called would need a look at that class first. The file's opening comment does have to change, because it says that both public methods pack their arguments and call `dispatch`, and that `codecInfos` calls it again. None of that will be true, so it should describe the direct path and present `dispatch` as the entry for packed arguments.

A test should pin down that both ways in agree. On a device or a suitable emulation, `findCodecs(1)` and `dispatch(arrayOf(null, 1), 410834191, -410834190, 0)` should list codecs with the same names, which also shows that index 0 is ignored on that route. `dispatch(arrayOf(1), 2090216013, -2090216011, 1)` should return a `MediaCodecList`. For one codec and a `ColorFormat` it supports, `getColorFormats` and the route 0 call should return equal arrays.

@@ -1,9 +1,9 @@
 /*
- * Answers codec queries from the Android MediaCodecList. Both public methods pack their arguments
- * into an array and call dispatch, which picks a handler from selector plus offset. findCodecs
- * reaches codecInfos, which calls dispatch again to build a MediaCodecList for the mode and
- * returns its codecInfos. getColorFormats reaches colorFormats, which turns the ColorFormat into a
- * MIME string through MimeResolver and reads that type's capability color formats.
+ * Answers codec queries from the Android MediaCodecList. findCodecs builds a MediaCodecList for
+ * the mode and returns its codecInfos. getColorFormats turns the ColorFormat into a MIME string
+ * through MimeResolver and reads that type's capability color formats. Both call typed helpers
+ * directly. dispatch offers the same helpers to callers that pack their arguments into an array;
+ * it picks the helper from selector plus offset.
  */
 package com.jallelor.sdk.core.codec
 
@@ -14,38 +14,22 @@
 
 internal class CodecInfoSource : CodecQuery {
     override fun findCodecs(codecMode: Int): Array<out MediaCodecInfo> {
-        // The keys sum to 410834191 + -410834190 = 1, which selects codecInfos; passing the mode
-        // as seed does not change the route.
-        return dispatch(arrayOf(this, codecMode), 410834191, -410834190, codecMode) as Array<out MediaCodecInfo>
+        return codecInfos(codecMode)
     }
 
     override fun getColorFormats(
         codecInfo: MediaCodecInfo,
         mimeType: ColorFormat,
     ): IntArray {
-        // These keys sum to 0, which falls to the colorFormats branch.
-        return dispatch(
-            arrayOf(
-                this,
-                codecInfo,
-                mimeType
-            ), -2110128751, 2110128751, System.identityHashCode(this)
-        ) as IntArray
+        return colorFormats(codecInfo, mimeType)
     }
 
     companion object {
         @JvmStatic
-        private fun createCodecList(capabilities: Int): MediaCodecList = dispatch(
-            arrayOf(capabilities),
-            2090216013,
-            -2090216011,
-            capabilities
-        ) as MediaCodecList
+        private fun createCodecList(codecMode: Int): MediaCodecList = MediaCodecList(codecMode)
 
         @JvmStatic
-        private fun colorFormats(objects: Array<out Any?>): Any {
-            val codecInfo = objects[1] as MediaCodecInfo
-            val mimeType = objects[2] as ColorFormat
+        private fun colorFormats(codecInfo: MediaCodecInfo, mimeType: ColorFormat): IntArray {
             return codecInfo.getCapabilitiesForType(
                 MimeResolver.dispatch(
                     arrayOf(mimeType),
@@ -57,16 +41,15 @@
         }
 
         @JvmStatic
-        private fun codecInfos(objects: Array<out Any?>): Any {
-            val codecMode = (objects[1] as Number).toInt()
-            // The mode is the only array element because the MediaCodecList branch reads its
-            // constructor argument from index 0.
-            return (dispatch(
-                arrayOf(codecMode), 2090216013, -2090216011, codecMode
-            ) as MediaCodecList).codecInfos
-        }
+        private fun codecInfos(codecMode: Int): Array<out MediaCodecInfo> =
+            createCodecList(codecMode).codecInfos
 
-        /** Routes to the implementation selected by the key arguments. */
+        /**
+         * Unpacks [objects] for the implementation selected by the key arguments.
+         *
+         * Route 1 reads the codec mode from index 1, and route 2 reads it from index 0. Every other
+         * route reads the MediaCodecInfo from index 1 and the ColorFormat from index 2.
+         */
         @JvmStatic
         fun dispatch(objects: Array<out Any?>, selector: Int, offset: Int, seed: Int): Any {
             val notOffset = offset.inv()
@@ -78,9 +61,9 @@
                 ((selector.inv() or notOffset).inv() or (notOffset or seed).inv() or mask) * -470 +
                 ((selector or notOffset or seed).inv() or mask) * 470
             return when (route) {
-                1 -> codecInfos(objects)
-                2 -> MediaCodecList((objects[0] as Number).toInt())
-                else -> colorFormats(objects)
+                1 -> codecInfos((objects[1] as Number).toInt())
+                2 -> createCodecList((objects[0] as Number).toInt())
+                else -> colorFormats(objects[1] as MediaCodecInfo, objects[2] as ColorFormat)
             }
         }
     }
